The demo treats every command-line argument as a phone number, so its behaviour can only be changed by editing the code. It always undoes exactly two history entries, and it fails with an exception if the history page holds fewer. The wait for the phone lookup is fixed at two minutes. I want a few command-line options: choose how many of the newest entries to undo, choose the lookup wait in seconds, and print a usage text. There should also be a way to pass a number that begins with two dashes. With no options, the run must behave exactly as today. Bad options should be reported with usage before the framework starts.

Today `main` hands the whole `args` array to the parsing loop. Every argument goes through `PhoneNumbers.parse`, and the result is printed as either a display value, "(empty)" or a parse error. There is no other input channel. Two numbers that shape the run are written straight into the code. One is the 120000 ms deadline in `waitForPhoneLookup`, which the comment at the call site calls a two-minute deadline. The other is the `entries.subList(0, 2)` in `walkContactHistory`. The comment there admits that this throws unless the page holds at least two entries.

Both constants are things a person running the demo would want to vary. A short wait makes a missing lookup service fail fast. A different undo count shows that undo works on one entry, or on every entry on the page. Right now the only way to try these is to edit and rebuild. Because every argument is taken as a phone number, there is nowhere to add such a switch without first separating options from numbers.

I will use the usual convention. An argument that starts with "--" is an option, and a bare "--" ends option processing. Everything else, and everything after the bare "--", is collected as a phone number in the order given. The options are `--undo=COUNT`, `--wait=SECONDS` and `--help`. Anything else that starts with "--" is an unknown option. I keep the parsed result in a small private static nested class that holds the flags and the list of numbers, with a static `parse` method. `main` is the only user, and a nested class keeps the file self-contained. A separate options file would be more structure than a demo entry point needs.

Parsing happens before `Application.startHost()`. A mistyped option should not cost a framework start and stop. It also means the failure path needs no cleanup, and the existing try/finally stays exactly as it is. On an unknown option or a bad value, `main` prints the message and the usage text to standard error and calls `System.exit(2)`. The `return` after the exit call only lets the compiler see that `options` is assigned. With `--help`, the usage text goes to standard output and `main` returns normally, again without starting the host.

The value parser takes the text after the "=" and runs it through `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the whole argument, such as "Not a whole number in --undo=". A negative value is refused with "Negative value in --undo=-1". Zero is accepted for both options. `--undo=0` undoes nothing and prints the contact twice unchanged. `--wait=0` still checks the registry once, because the loop tests for the service before it compares against the deadline. After one 100 ms sleep it then throws the same `IllegalStateException` as today. The seconds become milliseconds as a long (`* 1000L`), so even the largest int value cannot overflow.

The defaults are two named constants, `DEFAULT_UNDO_COUNT = 2` and `DEFAULT_WAIT_SECONDS = 120`. With no options, the values in use are 2 entries and 120000 ms, the same as the literals they replace. The usage text prints these constants, so it cannot drift from the code. `waitForPhoneLookup` gains a `long waitMillis` parameter and computes the deadline from it. Its message stays "The phone lookup was not registered in time". `walkContactHistory` gains an `int requestedUndos` parameter. Both are private, so no other code calls them.

The undo step needs more than a swapped constant. Once the count is user-chosen, asking for more entries than the page holds becomes an ordinary input, not a programming error. I clamp it with `Math.min(requestedUndos, entries.size())`. When clamping happens, I print a line saying how many entries are on the page and how many are undone instead. The alternative is to keep the `IndexOutOfBoundsException`. That would leave a stack trace where a one-line explanation does better, for a case the user can now cause just by typing.

With the default of 2, the clamping only matters if the page held fewer than two entries, which would have thrown before. Four operations run first, so that case should not come up in practice. The task states the behaviour anyway.

The page is still requested as `new PageRequest(new Page(0, 10), "id", "DESC")`. I leave that untouched. The undo count is bounded by what that page returns, not by `storage.getCount()`. That is why the message speaks of entries on the page. Making the page request follow the undo count would mean relying on what the two `Page` arguments mean. That is better settled separately.

Here is one example. With the arguments "--undo=1 0398765432", the present code hands "--undo=1" to `PhoneNumbers.parse` and prints whatever that gives, probably a parse error. It then parses the second argument and undoes the two newest entries. Under the new code, "--undo=1" is consumed as an option and only "0398765432" reaches the parsing loop. The undo loop runs over `entries.subList(0, 1)`, so only the newest entry, most likely the rename, is undone before the contact is printed again.

Here is a second example. The arguments "-- --undo=1" hand "--undo=1" to the phone parser, as today, and keep the default count of 2. "--wait=5" sets the deadline to 5000 ms after the call. "--retries=3" prints "Unknown option: --retries=3" and the usage text to standard error, then exits with status 2 before any bundle is started.

The behaviour change for existing callers is limited. Anyone who passes a phone number that starts with "--" now has it read as an option, and must put a bare "--" before it. A single leading dash is unaffected. Arguments with no leading dashes behave exactly as before, in the same order.

Several comments become false and need updating. These are the file header, the comment above the wait call, the comment above the undo loop, and the one inside `waitForPhoneLookup` that names 120000 ms. The header now mentions the options. The class javadoc still holds. The parse loop iterates over the collected numbers instead of `args`, and the code around it is unchanged. `java.io.PrintStream` is imported so that one usage method can write to either standard stream.

A test should fix four cases of `Options.parse`. An empty array gives the defaults and no numbers. Numbers and options mix in any order. A bare "--" turns later dashed arguments into numbers, while a second bare "--" after it is kept as a number. Unknown options, empty values and negative values each raise `IllegalArgumentException` with the argument in the message. At the walk level, a test should check that a count larger than the page undoes the whole page without throwing, and that a count of zero leaves the history count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the demo end to end: it starts the host framework, starts two plug-ins by hand on their
- * bundles' contexts, and waits for the phone lookup service. It then parses each command-line
- * argument and runs a scripted contact edit through the operation runner. Finally it reads the
- * resulting history entries, undoes the two first ones and prints the contact again. The plug-ins
+ * Runs the demo end to end: it reads the command-line options, starts the host framework, starts
+ * two plug-ins by hand on their bundles' contexts, and waits for the phone lookup service for as
+ * long as the --wait option allows. It then parses each phone number argument and runs a scripted
+ * contact edit through the operation runner. Finally it reads the resulting history entries, undoes
+ * as many of the newest ones as the --undo option asks (two by default) and prints the contact
+ * again. Bad options are reported with the usage text before the host starts. The plug-ins
  * are stopped in reverse start order, and the host is stopped in a finally block, so it shuts down
  * even when a step throws.
  */
@@ -32,6 +34,7 @@
 import com.selroria.ui.pagination.model.Page;
 import com.selroria.ui.pagination.model.PageRequest;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,28 @@
  */
 public class Main {
 
+    /** The number of newest history entries undone when no --undo option is given. */
+    private static final int DEFAULT_UNDO_COUNT = 2;
+
+    /** The phone lookup wait in seconds used when no --wait option is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 120;
+
     public static void main(String[] args) throws Exception {
+        // The options are read before the host starts, so a mistyped option costs no framework
+        // start and stop.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
         Framework host = Application.startHost();
         try {
             Bundle facetBundle = Application.startBundle(host, FacetPlugin.class);
@@ -62,9 +86,9 @@
             System.out.println("Started " + historyBundle.getSymbolicName());
 
             // Parsing needs the phone lookup service, so this blocks until it is registered or the
-            // two-minute deadline passes.
-            waitForPhoneLookup();
-            for (String raw : args) {
+            // --wait deadline (two minutes by default) passes.
+            waitForPhoneLookup(options.waitMillis);
+            for (String raw : options.numbers) {
                 try {
                     // A null result prints as "(empty)". A parse error is printed and the loop
                     // goes on with the next argument.
@@ -76,7 +100,7 @@
                 }
             }
 
-            walkContactHistory();
+            walkContactHistory(options.undoCount);
 
             // The plug-ins stop in the reverse of their start order. If an earlier step throws,
             // these calls are skipped, but the finally block still stops the host.
@@ -90,9 +114,10 @@
     }
 
     /**
-     * Edits a contact, prints its history, undoes the newest entries and prints the contact again.
+     * Edits a contact, prints its history, undoes the given number of newest entries and prints the
+     * contact again.
      */
-    private static void walkContactHistory() {
+    private static void walkContactHistory(int requestedUndos) {
         final ContactStorage contacts = ContactManager.getContactStorage();
         final PhoneConverter converter = new PhoneConverter();
         // These are one-element arrays because lambdas can only capture effectively final locals.
@@ -137,9 +162,14 @@
             }
         }
 
-        // subList(0, 2) throws unless the page holds at least two entries. Under the descending id
-        // order these are the two newest entries, undone newest first.
-        for (Object o : entries.subList(0, 2)) {
+        // Under the descending id order the first entries of the page are the newest ones, undone
+        // newest first. A count above the entries on the page undoes the whole page and says so.
+        int undoCount = Math.min(requestedUndos, entries.size());
+        if (undoCount < requestedUndos) {
+            System.out.println("Only " + entries.size() + " entries on the page, undoing "
+                    + undoCount + " instead of " + requestedUndos);
+        }
+        for (Object o : entries.subList(0, undoCount)) {
             HistoryEntry entry = (HistoryEntry) o;
             System.out.println("Undo #" + entry.getId() + " " + entry.getType());
             entry.undo(null);
@@ -164,10 +194,10 @@
         }
     }
 
-    private static void waitForPhoneLookup() throws InterruptedException {
-        // Polls the registry every 100 ms and gives up with IllegalStateException once 120000 ms
-        // have passed.
-        long deadline = System.currentTimeMillis() + 120000;
+    private static void waitForPhoneLookup(long waitMillis) throws InterruptedException {
+        // Polls the registry every 100 ms and gives up with IllegalStateException once waitMillis
+        // have passed. The registry is checked at least once, even when waitMillis is 0.
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (ServiceRegistry.getService(PhoneNumberLookup.class.getName()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("The phone lookup was not registered in time");
@@ -175,4 +205,65 @@
             Thread.sleep(100);
         }
     }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Main [--undo=COUNT] [--wait=SECONDS] [--help] [--] [PHONE_NUMBER...]");
+        out.println("  --undo=COUNT    undo the COUNT newest history entries (default "
+                + DEFAULT_UNDO_COUNT + ")");
+        out.println("  --wait=SECONDS  wait at most SECONDS for the phone lookup (default "
+                + DEFAULT_WAIT_SECONDS + ")");
+        out.println("  --help          print this text and exit");
+        out.println("  --              treat every later argument as a phone number");
+    }
+
+    /**
+     * The parsed command line: the options that tune the demo and the phone numbers to parse.
+     */
+    private static final class Options {
+        boolean help;
+        int undoCount = DEFAULT_UNDO_COUNT;
+        long waitMillis = DEFAULT_WAIT_SECONDS * 1000L;
+        final List<String> numbers = new ArrayList<String>();
+
+        /**
+         * Reads the arguments in order. An argument that starts with "--" is an option until a bare
+         * "--" is met. Every other argument, and every argument after the bare "--", is a phone
+         * number, kept in the order given.
+         *
+         * @throws IllegalArgumentException for an unknown option or a bad option value
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            boolean optionsDone = false;
+            for (String arg : args) {
+                if (optionsDone || !arg.startsWith("--")) {
+                    options.numbers.add(arg);
+                } else if (arg.equals("--")) {
+                    optionsDone = true;
+                } else if (arg.equals("--help")) {
+                    options.help = true;
+                } else if (arg.startsWith("--undo=")) {
+                    options.undoCount = parseCount(arg, "--undo=".length());
+                } else if (arg.startsWith("--wait=")) {
+                    options.waitMillis = parseCount(arg, "--wait=".length()) * 1000L;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        private static int parseCount(String arg, int start) {
+            int value;
+            try {
+                value = Integer.parseInt(arg.substring(start));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number in " + arg);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative value in " + arg);
+            }
+            return value;
+        }
+    }
 }
